On the invite screen, tapping either WeChat share button closes the share dialog even when WeChat is not installed, so the user gets no explanation and has to reopen the dialog. Tell the user to install WeChat first, and keep the dialog open so they can choose QQ or Qzone instead.

In onClick, the sharePYQBtn case calls shareToPYQ and the shareToWXBtn case calls shareToWX, and each then dismisses mShareDlg unconditionally. Nothing there asks whether WeChat is on the device. On a phone without it, the send through AppContext.api most likely fails quietly, and the user only sees the dialog disappear. That is worse than it needs to be, because the QQ and Qzone channels in the same dialog may still work.

I ask the WeChat SDK through isWXAppInstalled before either share method runs. The alternative is to look at what the send call returns, but by then the message and its thumbnail have been built for nothing, and both share methods would have to report back to onClick before it could decide about the dialog. Asking first keeps the decision next to the dismiss call it controls. Both buttons need the same question and the same toast, so one small helper serves both. The toast text is a literal in the escaped style this class already uses for its Chinese strings, which avoids depending on a new string resource.

Take a logged-in user without WeChat who taps shareToWXBtn. Today shareToWX runs and the dialog closes with no message from this code. With the check, a short toast asks them to install WeChat first, shareToWX is not entered, and the dialog stays up for another choice. With WeChat installed, the helper returns true and the same tap still calls shareToWX and then dismisses the dialog. The Moments button behaves the same way in both situations. Any state shareToWX sets is also left alone when the share is refused, which seems right because no share starts.

The installed check says nothing about whether an old WeChat version supports Moments, so that case is unchanged. AppContext.api is probably the standard SDK interface, which offers this query; that still has to be confirmed. A test should pin down that, with the app absent, neither share method runs and the dialog remains showing for both buttons, and that, with it present, each method runs once and the dialog closes. The QQ case must not consult the check at all. The file's opening comment says a share always dismisses the dialog, so it needs the exception added.

@@ -3,7 +3,8 @@
  * that shares the logged-in user's personal URL to WeChat chat, WeChat Moments, QQ or Qzone.
  * onClick is the single entry point for every button. It first sends logged-out users to
  * LoginActivity, then opens InviteRecordActivity, builds the share dialog on first use, or runs
- * one of the four share methods and dismisses the dialog. WeChat shares go through AppContext.api,
+ * one of the four share methods and dismisses the dialog. If WeChat is not installed, its two
+ * buttons only show a toast and leave the dialog open. WeChat shares go through AppContext.api,
  * and QQ and Qzone shares go through AppContext.mTencent on a Looper thread with this fragment as
  * listener. Each onResume requests invite stats, and InviteHandler writes the replies into the two
  * text views.
@@ -125,12 +126,18 @@
             }
             break;
         case R.id.sharePYQBtn:
+            if (!checkWXInstalled()) {
+                break;
+            }
             shareToPYQ();
             // The share buttons exist only inside mShareDlg, so it is non-null whenever these four
             // cases run.
             mShareDlg.dismiss();
             break;
         case R.id.shareToWXBtn:
+            if (!checkWXInstalled()) {
+                break;
+            }
             shareToWX();
             mShareDlg.dismiss();
             break;
@@ -145,6 +152,17 @@
         }
     }
     
+    /**
+     * Returns whether WeChat is installed, and shows a toast asking the user to install it if not.
+     */
+    private boolean checkWXInstalled() {
+        if (AppContext.api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.toastMsg("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 //  微信分享
     private void shareToWX() {
         if (AppContext.getInstance().isLogined() ==  false) {
